Every release of a ticket currently keeps it claimed for a fixed three seconds and then until the next sweep, so a claim lingers three to six seconds after the caller says it is done. That grace period suits a finished integration. But a caller that gives up before doing anything, or needs a longer settling time, has no way to choose. Callers should be able to say how long a released ticket stays blocked, including freeing it at once. A plain release should keep today's three-second behaviour.

Today `removerTicketProcessamento` only records `new Date()` in `LISTAREMOVER`, keyed by ticket number. The scheduled sweep runs every three seconds. It builds a cutoff of now minus three seconds and removes from `LISTAEMPROCESSAMENTO` every ticket whose recorded moment is strictly before that cutoff. The three-second grace is hard-coded in the sweep itself, as `agora.add(Calendar.SECOND, -3)`. Because the map stores when the release was asked for rather than when it should take effect, every ticket gets the same grace, and nobody can shorten or lengthen it for a particular release.

The integration business object releases tickets through the one-argument method. That call has to keep compiling and keep behaving exactly as now. I therefore keep that method and add an overload that takes a delay in seconds. The one-argument form delegates with a default of three, held in a named constant so that the default appears once. The sweep could instead look up a per-ticket delay stored beside the timestamp. It is simpler to change what the map holds. It records the moment the release becomes due, and the sweep compares that moment against the current time with no offset. For the default delay the two forms are equivalent: marked at t and released when t is before now minus three, against due at t plus three and released when that is before now.

Here is an example with the default. A ticket marked at 10:00:05 today yields a cutoff of 10:00:06 at the 10:00:09 sweep, and 10:00:05 is before it, so the ticket is released. Under the new lines the stored moment is 10:00:08, the sweep compares it against 10:00:09, and the outcome is the same. A ticket marked at 10:00:07 gets a stored moment of 10:00:10, so it is not before 10:00:09 and waits for the 10:00:12 sweep, as before. The sweep's example comment is rewritten to speak of due moments instead of a cutoff.

A delay of zero needs special handling. If zero only stored "now", the ticket would still wait up to three seconds for the next sweep, and that is not what a caller who asks for an immediate release expects. For zero or less, the overload removes the ticket from `LISTAEMPROCESSAMENTO` straight away and logs it the same way the sweep does. Negative values are treated like zero rather than throwing, because a negative wait has no other sensible meaning. This method is not annotated, so like every method of the singleton it runs under the default write lock. The immediate removal is therefore serialized with claims and sweeps. The one-argument form calls the overload directly, inside the lock it already holds.

The immediate path must also drop any pending entry for the same ticket from `LISTAREMOVER`. Suppose it did not. A caller releases with the default, then releases again with zero. Another caller claims the ticket a second later. The next sweep would find the stale entry and remove the fresh claim, and the same ticket could then be integrated twice at once, which is exactly what this class exists to prevent. With the delayed path, a second release still overwrites the earlier moment, and the field comment keeps saying so.

A delayed release of a ticket that was never claimed behaves as today: an entry sits in the map until its moment passes, and then a no-op removal clears it. Long delays only keep the ticket claimed longer. Claims still refuse a ticket that is in the list or has pending log rows, so nothing about `inserirTicketProcessamento` changes.

Beyond the overload, the comments need updating. The class header states that a claim outlives its release by three to six seconds, which is no longer true in general. The `LISTAREMOVER` javadoc says the map holds the moment the release was requested. The comment above the `@Schedule` method says it removes tickets marked more than three seconds ago. All three become false and are rewritten. `Calendar` stays imported because the overload uses it to compute the due moment, while the sweep switches to a plain `Date`.

A test should pin down several cases. A default release is still claimed just under three seconds later and is gone after the following sweep. A release with zero lets an immediate re-claim succeed. A default release followed by a zero release, then a new claim, survives the next sweep. A release with, say, ten seconds still refuses claims after six seconds.

@@ -1,8 +1,9 @@
 /*
  * Singleton EJB that keeps the same ticket from being integrated twice at once. Claims are checked
- * and added under a write lock. Releasing only timestamps the ticket. A timer every three seconds
- * then drops tickets released more than three seconds ago. A claim therefore outlives its release
- * by roughly three to six seconds.
+ * and added under a write lock. Releasing only records when the ticket becomes due, three seconds
+ * later by default or after a delay the caller chooses. A timer every three seconds then drops
+ * tickets whose moment has passed. A claim therefore outlives its release by the delay plus up to
+ * three seconds, unless the caller asks for a delay of zero, which frees the ticket at once.
  */
 package com.dalbelor.integracao.business;
 
@@ -36,10 +37,14 @@
 	 */
 	private static List<Long> LISTAEMPROCESSAMENTO = new ArrayList<Long>();
 	/**
-	 * Maps each ticket number to the moment its release was requested. A second release of the
+	 * Maps each ticket number to the moment its release becomes due. A second release of the
 	 * same number overwrites that moment.
 	 */
 	private static Map<Long,Date> LISTAREMOVER = new HashMap<Long,Date>();
+	/**
+	 * Delay, in seconds, applied when a caller releases a ticket without choosing one.
+	 */
+	private static final int SEGUNDOS_LIBERACAO_PADRAO = 3;
 
 	/**
 	 * A caller that waits more than three seconds for the lock gets a timeout exception instead of
@@ -61,24 +66,42 @@
 
 	/**
 	 * A singleton's methods default to a write lock, so this is serialized with claims and sweeps.
+	 * The ticket is released after the default delay.
 	 */
 	public void removerTicketProcessamento(Long numeroTicket) {
-		LISTAREMOVER.put(numeroTicket, new Date());
+		removerTicketProcessamento(numeroTicket, SEGUNDOS_LIBERACAO_PADRAO);
 	}
 
-	// Releases tickets that were marked for removal more than 3 seconds ago
+	/**
+	 * Releases the ticket at the first sweep after the given number of seconds has passed. A delay
+	 * of zero or less frees the ticket at once and drops any release still pending for it, so a
+	 * later claim is not undone by an old release.
+	 */
+	public void removerTicketProcessamento(Long numeroTicket, int segundosEspera) {
+		if(segundosEspera <= 0){
+			logger.info("Removendo ticket " + numeroTicket + " as " + new Date() + "!");
+			LISTAEMPROCESSAMENTO.remove(numeroTicket);
+			LISTAREMOVER.remove(numeroTicket);
+			return;
+		}
+		Calendar liberacao = Calendar.getInstance();
+		liberacao.add(Calendar.SECOND, segundosEspera);
+		LISTAREMOVER.put(numeroTicket, liberacao.getTime());
+	}
+
+	// Releases tickets whose release moment has already passed
 	@Schedule(hour="*", minute="*", second="*/3", persistent=false)
 	private void removerTicketPendentesProcessamento() {
-		Calendar agora = Calendar.getInstance();
-		// For example, a sweep at 10:00:09 uses a cutoff of 10:00:06. A ticket marked at 10:00:05
-		// is released, while one marked at 10:00:07 waits for the 10:00:12 sweep.
-		agora.add(Calendar.SECOND, -3);
+		// For example, with the default delay a ticket marked at 10:00:05 is due at 10:00:08 and
+		// is released by the 10:00:09 sweep, while one marked at 10:00:07 is due at 10:00:10 and
+		// waits for the 10:00:12 sweep.
+		Date agora = new Date();
 		Long key;
 		Date dataRemove;
 		for (Iterator<Long> iterator = LISTAREMOVER.keySet().iterator(); iterator.hasNext();) {
 			key = iterator.next();
 			dataRemove = LISTAREMOVER.get(key);
-			if(dataRemove.before(agora.getTime())){
+			if(dataRemove.before(agora)){
 				logger.info("Removendo ticket " + key + " as " + new Date() + "!");
 				LISTAEMPROCESSAMENTO.remove(key);
 				// Removing through the iterator avoids a ConcurrentModificationException on the
